Once the exercise setup tour starts, the only way to finish it is to click through all four steps. If the user leaves the screen midway, the current overlay stays where it is, and the shared helper keeps holding that screen and its overlays. Screens need a way to end the tour at any step, with the same clean reset that finishing it gives today.

The tour is a chain. exibeInstrucoesPasso1 builds the first ShowcaseView, and each click hides the current overlay and builds the next one. Only the click on the fourth step resets anything. It hides showInstrucoes4, then clears all four overlay fields, the activity and the static instance. Nothing else undoes that state. If the screen goes away while step 2 or 3 is on display, the static instance still points at that activity and at overlays attached to its decor view. The next getInstance call reuses this stale object, because instance is still non-null, and only replaces the activity. So an unfinished tour both pins the old screen and leaves half-finished state behind.

I want one public method that ends the tour wherever it stands. I will move the reset from the fourth step's click handler into it, and have that handler call it, so finishing and cancelling share one code path. I considered simply hiding all four overlays. However, the earlier steps are hidden when the user advances, but their fields are not cleared until the reset, so calling hide() again on an overlay that is already gone could repeat its fade-out and hide callbacks. The overlay on screen is always the one built last, so the method hides the highest-numbered non-null field and skips the rest. The fourth step's handler currently guards against a repeated click with a null check. The new method keeps that behaviour, because after a reset every field is null and nothing gets hidden.

Edge cases. Calling the method before the tour starts, or before Honeycomb when exibeInstrucoesPasso1 builds nothing, finds every field null. It only clears the fields and the static instance, so the method is safe to call unconditionally. Calling it twice does the same. Once it has run, the object that ran it has a null activity, exactly as after a finished tour today, and the next getInstance creates a fresh helper. The method does not need the activity, so it works even after a previous reset.

Examples with values. The user is on step 2 and the screen closes. Today showInstrucoes1 and showInstrucoes2 stay set, the overlay stays attached, and instance keeps the activity. With the screen calling the new method, showInstrucoes2.hide() runs, step 1 is not touched again, and instance becomes null. The user clicks the last step. Both today and after the change, showInstrucoes4 is hidden and everything is reset. A second click on the same overlay hides nothing in both versions.

The activity probably has to call this from its teardown or back handling for the leak to go away. That wiring belongs to the screen, and the existing call that starts the tour stays as it is. A test should check three things: cancelling at step 2 hides only that overlay and clears instance; cancelling with no tour started does nothing harmful; and finishing through step 4 still resets exactly as before.

@@ -67,6 +67,33 @@
         }
     }
     
+    /**
+     * Ends the tour at whatever step is on screen, for example when the screen closes before the
+     * last step. Does nothing harmful when no step is showing or the tour has already ended.
+     */
+    public void encerraInstrucoes() {
+        // Earlier steps were already hidden when the user advanced, so only the newest one is
+        // still on screen.
+        if (showInstrucoes4 != null) {
+            showInstrucoes4.hide();
+        } else if (showInstrucoes3 != null) {
+            showInstrucoes3.hide();
+        } else if (showInstrucoes2 != null) {
+            showInstrucoes2.hide();
+        } else if (showInstrucoes1 != null) {
+            showInstrucoes1.hide();
+        }
+
+        // Clears every overlay, the activity and the singleton, so the next getInstance creates
+        // a fresh instance. The old object cannot run the tour again, because its activity is null.
+        showInstrucoes1 = null;
+        showInstrucoes2 = null;
+        showInstrucoes3 = null;
+        showInstrucoes4 = null;
+        activity = null;
+        instance = null;
+    }
+    
     private void exibeInstrucoesPasso2() {
 
         final ViewTarget targetInstrucao = new ViewTarget(R.id.labelExercicio, activity);
@@ -118,21 +145,9 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                    	// Keeps a repeated click after the reset below from throwing on the
-                    	// cleared field.
-                    	if(showInstrucoes4!=null){
-                    		showInstrucoes4.hide();
-                    	}
-                		
-                		// Clears every overlay, the activity and the singleton, so the next
-                		// getInstance creates a fresh instance. The old object cannot run the tour
-                		// again, because its activity is null.
-                		showInstrucoes1 = null;
-                		showInstrucoes2 = null;
-                		showInstrucoes3 = null;
-                		showInstrucoes4 = null;
-                		activity = null;
-                		instance = null;
+                    	// Hides this step and resets everything. A repeated click after the reset
+                    	// finds the fields cleared and hides nothing.
+                    	encerraInstrucoes();
                     }
                 })
                 .build();
